The cadet watchtower generator still carries Russian-language text in a codebase that is otherwise written in English. The failure message that server operators see in the console when a tower cannot be placed is in Russian, and so are several inline comments. All of this text should be in English, matching the rest of the file, so operators and maintainers can read it.

Most of the generator's commentary is English and fairly detailed, but a handful of strings were never converted. Four inline comments are in Russian: one in the chunk-load handler above the second hash that picks the column, two in tryPlace (one above the template-centring block, one above the height-spread sampling), and one in spawnCadetsAtChest above the ring search. The only text that reaches anyone outside the source is also in Russian: the error logged from the END_SERVER_TICK handler when tryPlace throws. That message is what a server operator sees in the console, and an English-speaking admin gets no hint of what failed beyond a block position and an exception message.

The fix is to rewrite these five strings in English and leave the code alone. In each place an English comment already sits a line or two below the Russian one and gives the detail: bit offsets and the 0..191 range for the column pick, a worked Z example for the centring, the five sample points for the height check, and the ring sizes for the cadet search. So each Russian line only needs a short English heading, not a longer rewrite that would repeat the comment under it. I am tempted to pass the exception object to the logger instead of e.getMessage(), so the stack trace gets printed. That changes what operators get, not just the language, so it belongs in a separate change.

The log call keeps the same shape: two placeholders, filled from target and e.getMessage(), at error level, with the same "[PillagerOutpostGenerator]" prefix. For example, if a tower at target (1234, 0, -567) fails with the message "boom", the console line changes from "[PillagerOutpostGenerator] Не удалось поставить вышку у BlockPos{x=1234, y=0, z=-567}: boom" to "[PillagerOutpostGenerator] Failed to place watchtower at BlockPos{x=1234, y=0, z=-567}: boom". The position text comes from the logger's formatting of target and stays as it is. The comment above the try ("Errors are logged with the target") stays true.

No behaviour moves. The region math, the hash salts, the saved-data id, the group tag format and the placement order are untouched, so the register() call from the addon's initialiser works as before. A saved world reloaded after a restart, which the world-jobs test exercises, sees the same placed-column record. Nothing else in the file, such as translation keys or other log calls, depends on the changed wording.

There is nothing new to pin down in tests beyond the existing restart check, which should keep passing unchanged. If anyone matches console output in tooling, the message prefix is unchanged and only the wording after it differs, so a match on the prefix still works.

@@ -108,7 +108,7 @@
             long hash = mixHash(level.method_8412(), regionX, regionZ);
             if (Math.floorMod(hash, 100L) >= SPAWN_CHANCE_PERCENT) return;
 
-            // Точка внутри региона, детерминированная по сиду мира
+            // Pick a column inside the region, fixed by the world seed
             long hash2 = mixHash(hash, regionX, regionZ);
             int regionBlockSize = REGION_SIZE_CHUNKS * 16;
             // Bits from 8 upward give X and bits from 24 upward give Z, each reduced to 0..191
@@ -135,7 +135,7 @@
                 // region stays in processedRegions.
                 try { tryPlace(cachedParadis, target); }
                 catch (Exception e) {
-                    MaxonDaotAddon.LOGGER.error("[PillagerOutpostGenerator] Не удалось поставить вышку у {}: {}", target, e.getMessage());
+                    MaxonDaotAddon.LOGGER.error("[PillagerOutpostGenerator] Failed to place watchtower at {}: {}", target, e.getMessage());
                 }
             }
         });
@@ -182,7 +182,7 @@
         int groundY = level.method_8624(class_2902.class_2903.field_13203, target.method_10263(), target.method_10260());
         if (groundY <= level.method_8615()) return;
 
-        // Центрируем шаблон по целевой точке
+        // Centre the template on the target column
         class_3341 rawBox = template.method_16187(settings, class_2338.field_10980);
         // The box centre lands on the target column and its bottom at groundY. Example: a box
         // spanning Z -3..5 has centre 1, so target Z 40 gives posZ 39 and a placed span of 36..44.
@@ -192,7 +192,7 @@
         class_2338 origin = new class_2338(posX, posY, posZ);
         class_3341 placedBox = rawBox.method_19311(posX, posY, posZ);
 
-        // Перепад высот по углам и центру
+        // Height spread across the footprint corners and centre
         int minY = groundY, maxY = groundY;
         // Five samples, the four footprint corners and the centre, are compared with the target
         // column's height.
@@ -249,7 +249,7 @@
         // outpost_grp_120_-35.
         String groupTag = "outpost_grp_" + anchor.method_10263() + "_" + anchor.method_10260();
 
-        // До трёх кадетов по расширяющимся кольцам вокруг якоря
+        // Up to three cadets on widening rings around the anchor
         int placed = 0;
         // The rings hold 8, 16, 24 and 32 spots, 80 in all; if fewer than three are standable,
         // fewer cadets spawn.
